A picked image is still sent when the picker returns to a chat that has since been blocked, has lost its peer, or is already sending another image. In those states the image should not go out and its release callback should run, so sends never overlap or reach an unavailable chat.

When the picker flow finishes, the kind 1 branch takes pickerPeer, clears it, and decides between sendImage and the release callback. That decision only asks whether the picker was opened for the peer that is still active, and whether pendingPeerId equals the current user's id. Both are identity questions. Nothing asks whether the chat can take an image at this moment, although the picker can stay open long enough for that to change. The activity already has the state I need in imageJob, peer and blocked.

Take pickerPeer and activePeerId both "p7", pendingPeerId and the current user's id both "u1", and blocked true. The present condition is false as a whole, so the else path calls sendImage for a blocked chat. With the new condition canSend is false and actionCallback.invoke() runs instead. With the same ids, blocked false, a peer set and imageJob null, canSend is true and sendImage still gets the same URI and callback. An imageJob that has finished also counts as free, because only isActive() matters.

I want the check here and not inside sendImage. This branch already has a refusal path that releases the picked image, while a refusal deeper down would have to take over that duty and could affect other callers. The direct image callback in this class probably applies the same three conditions, so both routes should end up agreeing. Cancelling the running job in favour of the new pick is another option, but it would throw away a send the user has already started. I split the long condition into named booleans so that the identity checks keep their meaning and the new one reads separately.

A caller will notice that a pick arriving during an active send is now dropped after release, with no message from this branch. It still has to be checked that imageJob covers only image sends and not the picker step itself. A test should pin down release without sendImage for each of the three states, a normal send with a completed job, and release on a peer or user mismatch. The comment above the branch has to state the wider rule.

@@ -52,8 +52,10 @@
                 return started;
             }
             // pickerPeer is read and cleared first, so a picked image is handled once. The URI is
-            // sent only if that peer is still the active peer and pendingPeerId equals the current
-            // user's id (null when there is no user). Otherwise the release callback runs instead.
+            // sent only if that peer is still the active peer, pendingPeerId equals the current
+            // user's id (null when there is no user), and the chat can take an image now: no image
+            // job is active, there is a peer, and the chat is not blocked. Otherwise the release
+            // callback runs instead.
             // pendingPeerId is cleared on both paths.
             case 1: {
                 ChatOnlyActivity chatOnlyActivity2 = (ChatOnlyActivity) this.target;
@@ -64,7 +66,14 @@
                 Intrinsics.checkNotNullParameter(actionCallback, "release");
                 String str = chatOnlyActivity2.pickerPeer;
                 chatOnlyActivity2.pickerPeer = null;
-                if (str == null || !str.equals(chatOnlyActivity2.activePeerId) || !Intrinsics.areEqual(chatOnlyActivity2.pendingPeerId, chatOnlyActivity2.currentUser != null ? chatOnlyActivity2.currentUser.id : null)) {
+                boolean samePeer = str != null && str.equals(chatOnlyActivity2.activePeerId);
+                boolean sameUser = Intrinsics.areEqual(chatOnlyActivity2.pendingPeerId, chatOnlyActivity2.currentUser != null ? chatOnlyActivity2.currentUser.id : null);
+                // The chat may have changed while the picker was open.
+                Job activeJob = chatOnlyActivity2.imageJob;
+                boolean canSend = (activeJob == null || !activeJob.isActive())
+                        && chatOnlyActivity2.peer != null
+                        && !chatOnlyActivity2.blocked;
+                if (!samePeer || !sameUser || !canSend) {
                     actionCallback.invoke();
                 } else {
                     chatOnlyActivity2.sendImage(uri2, actionCallback);
